The delete-child and child-bind-phone screens are launched with no protection, so when the account app lacks the screen or refuses the launch, the exception goes straight to the caller and can crash the host app. These two result screens should fail quietly, like the family list and the new create flow. The failure should be logged with the screen's action and request code so it can be diagnosed.

Today both jumpToDeleteChildAccount and jumpToChildBindPhone build an intent fixed to the account package and may hand it to cancelBreak. They then call activity.startActivityForResult(intent, requestCode) with nothing around it. If the installed account app has no activity for com.evmerel.account.CHILD_DELETE or com.evmerel.account.CHILD_BIND_PHONE, the launch throws ActivityNotFoundException, and that lands in the caller. The same happens with a SecurityException if the launch is refused. These are both Activity-only paths that already log and return quietly when the context is wrong, so letting a missing screen crash the caller is inconsistent. The new create flow, which is just as much a startActivityForResult launch, already wraps its launch in a try/catch.

I want one private helper that wraps startActivityForResult, used by both methods. Copying the try/catch twice would also work, but a helper lets me improve the message in one spot. The existing catch blocks only call AccountLogger.debug with an empty message, which says nothing about which screen failed. The helper logs an error naming intent.getAction() and the requestCode. It also keeps the debug call with the throwable, in the same shape the file already uses, so the stack trace is still recorded. I catch Exception rather than only ActivityNotFoundException, matching the other two catch sites and covering a refused launch too.

I leave the older create flow alone on purpose. It also serves non-Activity contexts, and its own comment says the exception reaches the caller. A caller may well rely on that, and changing it belongs in a separate decision. The class header comment currently says only the list screen and the new create flow catch launch exceptions. That becomes false, so I rewrite it to say the older create flow is now the only launch that lets exceptions through.

Callers will notice one difference. A failed launch in either method now returns normally instead of throwing, and no onActivityResult arrives for that requestCode. Anything that waited on a catch block to react will now see only silence and a log line. cancelBreak still runs before the launch exactly as before, since the helper is called in the same position. A test should start each method with an Activity whose startActivityForResult throws ActivityNotFoundException. It should assert that no exception escapes and that the error log carries the action and the request code. It should also check that the older create flow with a non-Activity context still propagates the exception.

For example, take jumpToChildBindPhone with requestCode 5 against an account app lacking the bind-phone screen. Today ActivityNotFoundException is thrown out of the method. Afterwards the method returns, and the error log begins "start com.evmerel.account.CHILD_BIND_PHONE failed, requestCode=5". jumpToDeleteChildAccount with requestCode 3 against a missing delete screen likewise stops throwing. It logs "start com.evmerel.account.CHILD_DELETE failed, requestCode=3" followed by the exception text.

@@ -4,8 +4,9 @@
  * and use startActivityForResult; the list screen and the older create flow also accept a
  * non-Activity context by adding NEW_TASK. Before launching from an Activity, the methods other
  * than the list screen call AccountUtils.shouldCancelSpilt and, when it is true, pass the intent
- * to cancelBreak. Only jumpToFamilyListActivity and the new create flow catch launch exceptions;
- * the other launches let them reach the caller.
+ * to cancelBreak. The older create flow is the only launch that lets exceptions reach the caller;
+ * the other launches catch them and log the failing action together with the request code where
+ * one is used.
  */
 package com.evmerel.account.base;
 
@@ -120,7 +121,7 @@
         if (AccountUtils.shouldCancelSpilt(activity)) {
             AccountUtils.cancelBreak(activity, intent);
         }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
 
@@ -149,7 +150,18 @@
         if (AccountUtils.shouldCancelSpilt(activity)) {
             AccountUtils.cancelBreak(activity, intent);
         }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
+    }
+
+    // Launches a result screen without letting a missing or refused target reach the caller; on
+    // failure no result is delivered for requestCode.
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            AccountLogger.error("JumpToAccountImp", "start " + intent.getAction() + " failed, requestCode=" + requestCode + ", " + e);
+            AccountLogger.debug("JumpToAccountImp", "", e);
+        }
     }
 
 }
